Two tests here only check one direction of a change. The project options test proves OK writes the reset default but never that it writes a box the user unticks. The resource-centric test flips the toggle back without checking that it returned. Both reverse directions should be checked.

In projectOptionsAreWrittenOnlyOnOk the options start with flows off. Reset ticks the box, and applyChanges then turns the ProjectOptions value to true. That proves OK copies the page into the options once, and only in the false-to-true direction. A page that always wrote true would pass just the same. I want to untick the checkbox by hand after the first applyChanges. Then I check that the options still say true until applyChanges runs again, and false afterwards. This pins both halves of the method's doc comment for a value the user chose, not only for the default. I drive the JCheckBox directly with setSelected. It is the component the test already reads, and it stands for the user's choice without needing any other page API.

In resourceCentricToggleSwitchesTheSessionOption the closing comment says the second execute flips the session option back, "so it ends with the value it had at the start". Nothing asserts that. If the toggle only flipped one way, or if the action's value and the session setting drifted apart on the second call, the test would not notice. It would also leave the shared session in the wrong state for whatever runs later against the same static context. I add the mirror of the two existing assertions after the second execute: the session option equals before, and toggle.getValue() equals Boolean.valueOf(before). The comment then describes something that is checked.

Take the case where before is false. Today the test sees true, then Boolean.TRUE, after the first execute, and does not look after the second. With the new lines it must also see false and Boolean.FALSE after the second. For the options, the values go false, then true after the first OK. The hand untick keeps true while the page is pending, and the second OK gives false.

The key manager and help download tests stay as they are. No existing assertion is dropped or loosened. Everything new runs inside the same invokeAndWait blocks, so the threading of each test is unchanged.

@@ -133,6 +133,12 @@
 			assertFalse(options.isShowFlows());
 			dialog.applyChanges();
 			assertTrue(options.isShowFlows());
+			// Unticking the box by hand is likewise kept on the page only, and the next
+			// applyChanges writes the user's choice, not the default, back to the options.
+			showFlows.setSelected(false);
+			assertTrue(options.isShowFlows());
+			dialog.applyChanges();
+			assertFalse(options.isShowFlows());
 		});
 	}
 
@@ -174,8 +180,10 @@
 			assertEquals(!before, Workspace.getInstance().getSession().getSettings().getViewOptions().isResourceCentric());
 			assertEquals(Boolean.valueOf(!before), toggle.getValue());
 			// A second execute flips the session option back, so it ends with the value it had at
-			// the start.
+			// the start, and the toggle's value follows it back as well.
 			context.getAction("d5").execute();
+			assertEquals(before, Workspace.getInstance().getSession().getSettings().getViewOptions().isResourceCentric());
+			assertEquals(Boolean.valueOf(before), toggle.getValue());
 		});
 	}
 }
